On the card activation screen the confirm button reads the same whatever the user has picked. In paid mode, after choosing a duration, nothing near the button shows what will be charged; the price sits only in the row text further up. Paid mode with a chosen duration should show that duration's price on the confirm button. Redeem mode, or paid mode before any duration is chosen, should keep the button's normal label. The label has to follow every way the user can switch modes or change the chosen row.

The confirm button `sure` is looked up in `initView`, given a click listener and a rounded background, and its text is never touched again. Its label comes from the layout and stays fixed. The screen has two modes held in `isbuy`. In paid mode the user picks a duration row, and that row's index goes into `checkindex`. The price appears only inside the coloured span of each row label ("时长30天 ￥…"). When the user presses the button they commit to a payment, so the amount should be visible on the thing they press.

The hard part is not drawing the label. It is keeping it correct, because the mode can change in six places. The `buy_act` click listener switches to redeem. `onCheckedChanged` in `initRd` switches to paid. The `ly_buy`, `ly_jh`, `five_open_check_buy` and `five_open_check` cases in `onClick` each switch one way or the other. Every one of these repeats the same four or five lines: one check box gets `BaseUtil.getEndColor_int()`, the other gets white, their checked states are swapped, and `isbuy` is set. Some of them also hide the keyboard for `buy_act`. If I add a label refresh to each copy, I create six more chances for the copies to drift apart.

So I route every mode switch through one private method, `switchMode(boolean buy, boolean hideKeyboard)`. It picks the "on" and "off" check box from `buy`, sets their backgrounds and checked states, assigns `isbuy`, hides the keyboard when asked, and refreshes the button label. The flag keeps each call site's current keyboard behaviour. The `buy_act` listener passes false, since the user is about to type. `ly_buy` and `five_open_check_buy` also pass false, as they do today. `ly_jh`, `five_open_check` and the row check listener pass true.

The guards in `onClick` stay where they are. `ly_buy` still switches only when `five_open_check_buy` is not checked, and `ly_jh` only when `five_open_check` is not checked. The two check box cases still switch unconditionally. Once the mode-switching lines in those cases are gone, the local `InputMethodManager imm` at the top of `onClick` has no users, so I drop it. The `InputMethodManager` and `Context` imports stay, because `switchMode` uses them.

The label itself comes from a second small method, `updateSureText`. I need the layout's original text to go back to, so `initView` reads `sure.getText().toString()` into a new `sureText` field right after the button is found. I read it from the view instead of hard-coding a string, because the layout owns that text and I should not invent a replacement. When `isbuy` is true and `checkindex` is not -1, the method sets `sureText + "  ￥" + cardInfo.getPrice().get(checkindex).getPrice()`. Otherwise it sets `sureText` back.

The separator and currency sign are the same ones the row labels build, so the button and the row read alike. I concatenate `getPrice()` exactly as the row code does. That means I make no assumption about its type or format, and whatever the row shows, the button shows too.

The row listener needs one extra step. Inside `onCheckedChanged`, the mode switch happens before `checkindex = i`. The refresh inside `switchMode` therefore still sees the previous index, or -1 on the first choice. After `checkindex` and `oldview` are updated, I call `updateSureText()` once more so the label matches the row just chosen. The two refreshes are harmless: the second one simply overwrites the first.

One option I considered is to clear the chosen row and reset `checkindex` whenever the user goes to redeem mode, so no stale price could come back. That would change existing behaviour. Today the highlighted row and `checkindex` survive a trip to redeem mode and back, and the confirm handler relies on `checkindex` only being -1 before any choice. I leave selection untouched and only show or hide the price by mode. So if the user returns to paid mode through `ly_buy`, the earlier row is still chosen and the price reappears with it, which matches what the highlighted row shows.

Another option is a separate price text view next to the button. That would need a layout change, and this file can't provide one. Putting the amount in the button text needs nothing outside this file.

Edge cases. At start `isbuy` is false and `checkindex` is -1, so the button shows the layout text with no refresh needed. Tapping `ly_buy` before any row is chosen enters paid mode, but `checkindex` is still -1, so the label stays plain and the confirm handler still shows "请选择购买时长！". Unchecking the previous row fires `onCheckedChanged` with false, which still does nothing. `switchMode` runs only from listeners, so `sure` and `sureText` are always set by then.

Here is a concrete case. Suppose the price list holds one entry with duration "30" and price "19.9", and the layout text is "确定". Today the button reads "确定" at every step. With the new code it reads "确定" at start. After the user taps that row it reads "确定  ￥19.9". After a tap into `buy_act` it is back to "确定". After a tap on `ly_buy` it reads "确定  ￥19.9" again, because `checkindex` is still 0.

Now take two entries, "30"/"19.9" and "90"/"49.9". Picking the first row and then the second gives "确定  ￥19.9" and then "确定  ￥49.9". The second pick's `onCheckedChanged` first refreshes with index 0, and the final refresh after `checkindex = 1` lands on 49.9.

Comments have to stay true. The class header gets a sentence about the price on the button. The comment on `isbuy` says every mode switch sets it alongside the check boxes, and it now points to `switchMode` and mentions the label. I keep the `ly_buy` comment, since the row still does not pick a duration. Nothing about orders, payment, `toBuy`, `onActivityResult` or the intent extras changes, so both screens that start this activity pass and get exactly what they do today.

A test should check that each of the six entry points leaves the two check boxes, their colours and `isbuy` in the same state as before. It should check that the keyboard is hidden only from the row listener, `ly_jh` and `five_open_check`. For the label, it should assert the plain text at start and after `ly_buy` with no row chosen. It should assert the priced text after choosing a row and after switching between rows, the plain text after any switch to redeem, and the restored price when coming back to paid mode.

@@ -5,7 +5,8 @@
  * queryOrder then creates an order and stores its number, amount and duration in fields, toBuy
  * hands them to CastplatActivity, and onActivityResult completes the flow on RESULT_OK. Either
  * success calls mRxManager.post with OPEN_FIVECARD and closes the screen. The confirm button
- * proceeds only once the five_open_ok agreement box is checked.
+ * proceeds only once the five_open_ok agreement box is checked. In paid mode with a duration
+ * chosen, the confirm button also shows that duration's price.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
 
@@ -61,10 +62,16 @@
     private LinearLayout mRadioGroup;
     private RadioButton oldview;
     /**
-     * True in paid-duration mode and false in redeem-code mode. Every mode switch below sets this
-     * together with the two mode check boxes and their background colours.
+     * True in paid-duration mode and false in redeem-code mode. Every mode switch goes through
+     * switchMode, which sets this together with the two mode check boxes, their background colours
+     * and the confirm button label.
      */
     private boolean isbuy;
+    /**
+     * Confirm button label from the layout, shown as is in redeem mode or while no duration is
+     * chosen, and with the chosen duration's price appended otherwise.
+     */
+    private String sureText;
     private RelativeLayout ly_buy, ly_jh;
     private CheckBox five_open_check, five_open_check_buy;
     private CheckBox five_open_ok;
@@ -95,17 +102,14 @@
         buy_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                five_open_check.setBackgroundColor(BaseUtil.getEndColor_int());
-                five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-                five_open_check_buy.setChecked(false);
-                five_open_check.setChecked(true);
-                isbuy = false;
+                switchMode(false, false);
             }
         });
         agreement = (TextView) findViewById(R.id.agreement);
         agreement.setOnClickListener(this);
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        sureText = sure.getText().toString();
         sure.setBackgroundDrawable(BaseUtil.createShape(1, 15, getResources().getColor(R.color.white), BaseUtil.getEndColor_int()));
         mRadioGroup = (LinearLayout) findViewById(R.id.mRadioGroup);
 
@@ -186,13 +190,7 @@
                 if (b) {
                     // Choosing a duration also forces paid mode and hides the keyboard that the
                     // code field may have opened.
-                    five_open_check_buy.setBackgroundColor(BaseUtil.getEndColor_int());
-                    five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-                    five_open_check_buy.setChecked(true);
-                    five_open_check.setChecked(false);
-                    isbuy = true;
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    switchMode(true, true);
                     rd.setBackgroundColor(BaseUtil.getEndColor_int());
                     // Clears the previously chosen row. On the first choice oldview is still null,
                     // so nothing is cleared.
@@ -204,53 +202,67 @@
                     // switch.
                     checkindex = i;
                     oldview = rd;
+                    // switchMode ran before checkindex changed, so the label is refreshed again
+                    // to show this row's price.
+                    updateSureText();
                 }
             }
         });
         mRadioGroup.addView(ly);
     }
 
+    /**
+     * Switches to paid mode when buy is true and to redeem mode otherwise, keeping the two mode
+     * check boxes, their background colours, isbuy and the confirm button label in step. The
+     * keyboard the code field may have opened is hidden only when hideKeyboard is true.
+     */
+    private void switchMode(boolean buy, boolean hideKeyboard) {
+        CheckBox on = buy ? five_open_check_buy : five_open_check;
+        CheckBox off = buy ? five_open_check : five_open_check_buy;
+        on.setBackgroundColor(BaseUtil.getEndColor_int());
+        off.setBackgroundColor(getResources().getColor(R.color.white));
+        on.setChecked(true);
+        off.setChecked(false);
+        isbuy = buy;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        updateSureText();
+    }
+
+    /**
+     * Shows the chosen duration's price on the confirm button in paid mode. In redeem mode, or
+     * while no duration is chosen, the button keeps the label from the layout.
+     */
+    private void updateSureText() {
+        if (isbuy && checkindex != -1) {
+            sure.setText(sureText + "  ￥" + cardInfo.getPrice().get(checkindex).getPrice());
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.ly_buy:
                 // A tap on the row switches to paid mode only when it is not already on. It does
                 // not pick a duration, so checkindex may still be -1.
                 if (!five_open_check_buy.isChecked()) {
-                    five_open_check_buy.setBackgroundColor(BaseUtil.getEndColor_int());
-                    five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-                    five_open_check_buy.setChecked(true);
-                    five_open_check.setChecked(false);
-                    isbuy = true;
+                    switchMode(true, false);
                 }
                 break;
             case R.id.ly_jh:
                 if (!five_open_check.isChecked()) {
-                    five_open_check.setBackgroundColor(BaseUtil.getEndColor_int());
-                    five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-                    five_open_check.setChecked(true);
-                    five_open_check_buy.setChecked(false);
-                    isbuy = false;
-                    imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    switchMode(false, true);
                 }
                 break;
             case R.id.five_open_check_buy:
-                five_open_check_buy.setBackgroundColor(BaseUtil.getEndColor_int());
-                five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-                five_open_check_buy.setChecked(true);
-                five_open_check.setChecked(false);
-                isbuy = true;
+                switchMode(true, false);
                 break;
             case R.id.five_open_check:
-                five_open_check.setBackgroundColor(BaseUtil.getEndColor_int());
-                five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-                five_open_check_buy.setChecked(false);
-                five_open_check.setChecked(true);
-                isbuy = false;
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                switchMode(false, true);
                 break;
             // The agreement box is checked first. Then, depending on the mode, either a chosen
             // duration or a non-empty code is required. Each failure shows a dialog and sends
